Dragging a corner of the triangle behaves badly at the limits. If the mouse leaves the allowed drawing area, even briefly, the corner stops where it last was instead of following the cursor along the edge. The drag check also accepts triangles that are almost flat. In such a triangle an angle mark silently disappears, because angles under 2° are not drawn, and the incircle shrinks to a dot. The construction steps then show nothing useful. A drag beyond the border should keep the corner on the border. A triangle too flat to show the construction should be refused, with the corner staying where it was.

The only place where the geometry changes at run time is mouseDragged. It reads the cursor position and returns at once if x or y is below 30 or above height-30. It then builds candidate coordinates for the moved corner and runs a chain of tests. Each pair of corners must be at least 20 apart, which appears as the literal 400 compared against a squared distance. The orientation must also be positive (dx1*dy3-dx3*dy1 > 0). Only after that are xA…yC overwritten and initPolygon and ikMittelpunkt called. Every failed test ends in a plain return, so the triangle keeps its previous shape.

This has two weak spots. The first is the border test. A fast drag produces mouse events far apart. If one of them lands at, say, x = height-5, it is thrown away whole, and the corner stays wherever the previous accepted event put it. That may be 40 or 50 pixels short of the edge. The user sees the corner lag behind and stop. The x and y coordinates are also tested together, so a drag along the bottom edge that goes a little too low freezes horizontal movement as well.

The second weak spot is that positive orientation is the only shape condition. Take the starting triangle A(40,70), B(300,70) and drag C to (170,72). The corner distances are about 130, 130 and 260, all far above 20. The determinant is 260·2 − (−130)·0 = 520, which is positive, so the move is accepted. The angle at A is then atan(2/130), about 0.88°. The double-valued drawAngle rounds that to 1, and the int variant returns early for dw < 2, so the alpha mark that step 1 relies on is simply missing. The incircle radius is twice the area over the perimeter, 520/520.03, so about one pixel. Steps 5 and 6 draw a circle that cannot be seen. The labels for A, B and C are pushed away from an incentre that sits almost on AB, and the perpendiculars from I have almost no length. The construction the applet is meant to show falls apart, yet the input was accepted.

For the border I clamp instead of reject. The x and y coordinates are each limited to the interval [RAND, height-RAND], with RAND = 30 so the allowed range matches the old test exactly. A value of 30 or height-30 was accepted before and still is. An event at x = height-5 becomes height-30, so the corner rests on the border line rather than being stranded inside. An event at x = -10 becomes 30. Clamping each axis on its own also means a drag along an edge keeps sliding in the other direction. The clamped point still goes through the shape tests. If the border position itself would give an invalid triangle, the corner stays put, as it does today.

I also move the pointIndex == 0 check to the top of the method. It does not matter for correctness, because the old order only built the local copies first. It reads more clearly to leave before doing any work when no corner is held.

For the shape I want one predicate that says whether a triangle can be shown. It takes the three candidate corners and returns a boolean. It holds the existing distance and orientation tests unchanged in meaning. The literal 400 becomes ABST_MIN*ABST_MIN with ABST_MIN = 20, so the threshold is the same. Two new conditions follow. Every interior angle must be at least WINKEL_MIN = 5°, and the incircle radius must be at least RHO_MIN = 5 pixels. Putting this in a separate method rather than stacking more returns into mouseDragged keeps the drag handler short. It also makes the rule something a test can call directly without faking mouse events.

The angle test needs an interior angle in degrees. drawAngle already computes one inline, but it feeds a raw dot product into Math.acos. For nearly collinear rays rounding can push that value just past ±1 and give NaN. In drawAngle that happens to be harmless, since rounding NaN to int gives 0 and the arc is skipped. In a validity test, though, NaN would compare false against the threshold and slip through. So the new winkel helper clamps the cosine to [-1, 1] before acos. It returns 0 for a ray of length zero, which the threshold then rejects. I leave drawAngle itself alone. Its behaviour for the triangles that can still occur does not change, and rewriting it is not needed for this fix.

Why 5° and not 2°, the value at which drawAngle gives up? At 2° the filled arc is a sliver only a pixel or two thick at radius 25, and the 16×16 letter bitmap placed at radius 15 covers both rays. Five degrees leaves a visible wedge and still allows quite acute triangles. Checking only the angle is not enough, because a triangle with acceptable angles can still be tiny in theory. The distance minimum of 20 limits that already, but a thin isosceles shape near the limits still gets a radius below one pixel. The example 20/20/39.8 with two 5° angles gives about 0.87. So the radius bound catches what the angle bound lets through. The two conditions overlap in the common flat case, which does no harm.

For the radius I compute 2·area/perimeter directly from the candidate corners in a small ikRadius helper. Using ikMittelpunkt and abstandPG would need the new corners already written into the fields, and the point of the test is to decide before writing them. The area comes from the same cross product the orientation test uses, taken as an absolute value, and the side lengths come from Math.hypot. A zero perimeter returns 0 so there is no division by zero, although the distance test has already ruled that out.

For the starting triangle A(40,70), B(300,70), C(280,260) the new rules change nothing. The angles come out at about 38°, 84° and 58°. The doubled area is 260·190 = 49400 and the perimeter is about 757, which gives a radius of about 65. The initial state passes, and so does any triangle a user could reasonably reach today without degenerating it. In the flat example above, C at (170,72) fails on the 0.88° angle at A. The corner stays where it was and the cursor simply moves ahead of it until it returns to a valid region, just as the existing distance rule already behaves.

A few other places were candidates and I leave them. schnittpunkt leaves sp unchanged for parallel lines, but the bisectors at A and B are never parallel in a positively oriented triangle. lambdaMax can return -1 in principle. With corners kept at least 30 from the border and the limit at 20, a positive lambda always exists. Once the triangle is guaranteed non-degenerate, neither needs a guard.

The new fields sit next to pointIndex, with comments in the file's style. The comment in mouseDragged that mentioned "Rand 30" and the one listing the single-purpose tests are replaced, because the method now clamps and delegates. The comment about the successful path is adjusted to match.

A test should pin the predicate down directly. The starting triangle must be accepted. The same triangle with C at (170,72) must be rejected. A clockwise triangle must be rejected, as must one with two corners 19 apart. A right triangle (0,0), (30,0), (0,40) must give ikRadius 10, since (30+40−50)/2 = 10, and winkel at the right angle must give 90. A mouse event outside the area can also be checked by driving mouseDragged after mousePressed on a corner. The corner should end up exactly at the clamped coordinate rather than where it started.

@@ -37,6 +37,10 @@
   double p1[], p2[], p3[];	// Punkte und Schnittpunkt fuer Berechnung
   				//   des Inkreismittelpunkts
   int pointIndex;		// Eckpunkt, der bewegt wird (1/2/3 = A/B/C, 0: keiner)
+  final int RAND = 30;		// Mindestabstand der Ecken vom Rand des Zeichenbereichs
+  final double ABST_MIN = 20;	// Mindestabstand der Ecken voneinander
+  final double WINKEL_MIN = 5;	// kleinster zulaessiger Innenwinkel (Grad)
+  final double RHO_MIN = 5;	// kleinster zulaessiger Inkreisradius
   final	int nSteps = 7;		// Anzahl der Konstruktionsschritte
   int step;			// Index des Konstruktionsschritts (0 bis nSteps-1)
 
@@ -207,6 +211,17 @@
     return Math.abs(nx*(xP-x0)+ny*(yP-y0));
   }
 
+// winkel(): Innenwinkel (in Grad) bei (x0,y0) zwischen den Strahlen nach (x1,y1) und (x2,y2);
+// bei einem Strahl der Laenge 0 wird 0 zurueckgegeben
+  double winkel(double x0, double y0, double x1, double y1, double x2, double y2) {
+    double vx1 = x1-x0, vy1 = y1-y0, vx2 = x2-x0, vy2 = y2-y0;
+    double l1 = Math.sqrt(vx1*vx1+vy1*vy1), l2 = Math.sqrt(vx2*vx2+vy2*vy2);
+    if (l1 == 0 || l2 == 0) return 0;
+    double c = (vx1*vx2+vy1*vy2)/(l1*l2);
+    c = Math.max(-1, Math.min(1, c));	// Rundungsfehler abfangen
+    return Math.acos(c)/DEG;
+  }
+
 // lot(): Darstellung des Lots vom Punkt P auf die Gerade durch (x0,y0) und (x1,y1)
   void lot(Graphics g, double xP, double yP, double x0, double y0, double x1, double y1) {
     double nx = y1-y0, ny = x0-x1, laenge = Math.sqrt(nx*nx+ny*ny);
@@ -292,6 +307,38 @@
     schnittpunkt(xA, yA, p1[0], p1[1],
                  xB, yB, p2[0], p2[1], p3); 
     xI = p3[0]; yI = p3[1];
+  }
+
+// ikRadius(): Inkreisradius des Dreiecks mit den Ecken (ax,ay), (bx,by), (cx,cy),
+// berechnet als doppelte Flaeche durch Umfang
+  double ikRadius(double ax, double ay, double bx, double by, double cx, double cy) {
+    double a = Math.hypot(cx-bx, cy-by), b = Math.hypot(ax-cx, ay-cy),
+           c = Math.hypot(bx-ax, by-ay), u = a+b+c;
+    if (u == 0) return 0;
+    double f2 = Math.abs((bx-ax)*(cy-ay)-(cx-ax)*(by-ay));	// doppelte Flaeche
+    return f2/u;
+  }
+
+// zulaessig(): Test, ob das Dreieck mit den angegebenen Ecken dargestellt werden kann:
+// Mindestabstand der Ecken, positive Orientierung, Mindestwinkel, Mindestgroesse des Inkreises
+  boolean zulaessig(double ax, double ay, double bx, double by, double cx, double cy) {
+// A/B: 
+    double dx1 = bx-ax, dy1 = by-ay;
+    if (dx1*dx1+dy1*dy1 < ABST_MIN*ABST_MIN) return false;
+// A/C: 
+    double dx2 = cx-ax, dy2 = cy-ay;
+    if (dx2*dx2+dy2*dy2 < ABST_MIN*ABST_MIN) return false;
+// B/C: 
+    double dx3 = cx-bx, dy3 = cy-by;
+    if (dx3*dx3+dy3*dy3 < ABST_MIN*ABST_MIN) return false;
+// Positiv orientiert? ("Determinante > 0")
+    if (dx1*dy3-dx3*dy1 <= 0) return false;
+// Keine zu spitzen Winkel (sonst werden die Winkelboegen nicht mehr dargestellt)
+    if (winkel(ax, ay, bx, by, cx, cy) < WINKEL_MIN) return false;
+    if (winkel(bx, by, cx, cy, ax, ay) < WINKEL_MIN) return false;
+    if (winkel(cx, cy, ax, ay, bx, by) < WINKEL_MIN) return false;
+// Inkreis nicht zu klein
+    return ikRadius(ax, ay, bx, by, cx, cy) >= RHO_MIN;
   }
 
   void winkelhalb(Graphics g) {
@@ -465,31 +512,23 @@
 ************************************************************************
 */
   public void mouseDragged(MouseEvent e){ 
+    if (pointIndex == 0) return;
     int x = e.getX(), y = e.getY();		
-// Bewegung der Ecke nur innerhalb des Zeichenbereichs (Rand 30)
+// Bewegung der Ecke nur innerhalb des Zeichenbereichs (Rand RAND);
+// Mauspositionen ausserhalb werden auf den Rand begrenzt, damit die Ecke folgt
+    x = Math.max(RAND, Math.min(height-RAND, x));
+    y = Math.max(RAND, Math.min(height-RAND, y));
     double ax0 = xA, ay0 = yA, bx0 = xB, by0 = yB, cx0 = xC, cy0 = yC;
-    if (pointIndex == 0) return;
-    if (x < 30 || x > height-30  || y < 30 || y > height-30) return;
 // neue Koordinaten
     switch (pointIndex) {
       case 1: ax0 = x; ay0 = height-y; break;
       case 2: bx0 = x; by0 = height-y; break;
       case 3: cx0 = x; cy0 = height-y; break;
     }
-// Test auf Mindestabstand der Ecken (nicht weniger als 20)
-// A/B: 
-    double dx1 = bx0-ax0, dy1 = by0-ay0;
-    if (dx1*dx1+dy1*dy1 < 400) return; 
-// A/C: 
-    double dx2 = cx0-ax0, dy2 = cy0-ay0;
-    if (dx2*dx2+dy2*dy2 < 400) return; 
-// B/C: 
-    double dx3 = cx0-bx0, dy3 = cy0-by0;
-    if (dx3*dx3+dy3*dy3 < 400) return; 
-// Positiv orientiert?
-    if (dx1*dy3-dx3*dy1 <= 0) return; 		// ("Determinante > 0")
-
-// Beide Tests bestanden. Ecke neu setzen
+// Test auf darstellbares Dreieck; andernfalls bleibt die Ecke an der alten Position
+    if (!zulaessig(ax0, ay0, bx0, by0, cx0, cy0)) return;
+
+// Alle Tests bestanden. Ecke neu setzen
     switch (pointIndex) {
       case 1: xA = ax0; yA = ay0; break;
       case 2: xB = bx0; yB = by0; break;
